The package metadata setup repeats itself in ways that make mistakes easy. Four of the references (project facets, preferences and styleMap, and facet preferences) are all plain containment references. Each one is still spelled out as a seventeen-argument call with the same run of boolean flags, so a flipped flag would be hard to spot. The extension package's Preferences type is looked up again for every reference that uses it. The six feature getters each repeat the same positional list read.

I want this code trimmed so that each shared setting and each lookup is stated once. The resulting model metadata and all public getters must stay exactly as they are today.

This class builds the Ecore metadata for the project model in two steps. `createPackageContents` creates the bare Project and Facet classes and their features in a fixed order. `initializePackageContents` then gives each feature its name, type, bounds and flags. The public getters such as `getProject_Facets` or `getFacet_Roots` find a feature by reading the owner's `getEStructuralFeatures()` list at a literal position and casting the result. The rest of the program reaches all of this through `ProjectPackage.eINSTANCE`, which is `ProjectPackageImpl.init()`. Every getter and the shape of the built metadata therefore have to come out the same after the cleanup.

The clearest duplication is in `initializePackageContents`. The package has five references. Four of them are initialized with the identical tail of arguments: a null opposite, a null default, lower bound 0, then the booleans false, false, true, true, false, false, true, false, true. In order, those say the reference is not transient, not volatile, changeable, containment, does not resolve proxies, is not unsettable, is unique, is not derived, and is ordered.

Those four are facets, both preferences references and styleMap. They differ only in the reference, the target type, the name, the upper bound and the container class. Facets has upper bound -1 and the others have 1. Nine positional booleans written out four times is exactly where a transposed flag goes unnoticed. Only a comment above the facets call explains what those values mean.

The fifth reference, roots, is different on purpose. Its flags read false, false, true, false, true, false, true, false, true: no containment, and proxy resolution on, because the objects live elsewhere. It should stay an explicit `initEReference` call with its own comment. Folding it into a more general helper would bring back a boolean parameter for containment and another for proxies, and that is the unreadable pattern I am trying to get rid of.

So I will add one private helper, `initContainmentReference`. It takes the reference, the target type, the name, the upper bound and the container class, and calls `initEReference` with the fixed containment flags. The facets comment, which explains the flag meanings, moves into the helper's documentation, where it now covers all four users.

At the call site a single short comment keeps the part that still varies: facets holds zero to many Facet objects, while preferences and styleMap hold at most one each. I type the helper's `type` parameter as `EClassifier`, because `initEReference` accepts an `EClassifier`. That holds no matter whether `getPreferences()` on the extension package is declared as `EClass`, which it probably is, or as something more general. `getFacet()` returns an `EClass`, which also fits. This needs one new import.

The second duplication is the Preferences type. Today the method casts the registry entry to `ExtensionPackage` into `theExtensionPackage`, then calls `theExtensionPackage.getPreferences()` three times. No other member of the extension package is used here. I will resolve the type once into a local `preferencesType` and pass it to the three helper calls.

The comment in `init()` says the extension package is forced to initialize because `initializePackageContents` fetches it from the registry. That is still true: the registry lookup still happens in the same place and at the same point in the sequence. It only ends in `getPreferences()` straight away.

The third spot is the getters. Each one repeats `owner.getEStructuralFeatures().get(n)`. Their correctness rests entirely on the creation order in `createPackageContents`, and today that dependency is explained only on `getProject_Facets` and in the class comment.

I will route all six reads through a small static `featureAt(EClass owner, int position)`. Its documentation states once that positions follow the creation order. The casts stay in each getter, because one getter returns an `EAttribute` and the others return an `EReference`. A generic helper with an unchecked cast would hide that distinction instead of making it clearer. The existing comment on `getProject_Facets` about index 0 and the following 1 and 2 stays true and stays where it is. Every getter keeps its name, return type and index.

I considered a more ambitious change: dropping the literal positions and using the `PROJECT__FACETS`-style feature ids from `ProjectPackage` as list indices. That would only be correct if those ids equal the list positions. That is probably the case for classes without supertypes, but I have not confirmed it. I also do not want this cleanup to depend on an assumption about constants defined elsewhere. The literal positions stay.

Capturing features in fields at creation time is not possible either. `createEReference` and `createEAttribute` in `EPackageImpl` return nothing, so the positional read is the mechanism this design offers.

Here is one example of why the result is identical. Today facets is initialized with `getProject_Facets()`, type `getFacet()`, opposite null, name "facets", default null, bounds 0 and -1, container `Project.class`, and the nine flags listed above. Under the new code, `initContainmentReference(getProject_Facets(), getFacet(), "facets", -1, Project.class)` forwards the same reference, type, name, upper bound and container. It fills in null, null, 0 and the same nine flags in the same positions, so the resulting `EReference` is identical.

A second example is styleMap. Today it is typed by `theExtensionPackage.getPreferences()` with bounds 0 and 1 on `Project.class`. Under the new code it is typed by `preferencesType`, which holds that same object, with upper bound 1 passed through. The flags are the same ones as before.

Nothing else moves. The order in which features are initialized stays the same. `createResource(eNS_URI)` still runs last in `initializePackageContents`. The helpers go after it, or after the getters, so they do not affect the sequence. `init()`, the `isInited`, `isCreated` and `isInitialized` guards, and `createPackageContents` are untouched.

To pin this down, I would check the built metadata after `ProjectPackage.eINSTANCE` is initialized. For facets: containment true, resolveProxies false, upper bound -1, unique and ordered true, changeable true, transient false, and the type is the Facet class. For the three Preferences references: containment true, upper bound 1, and the type is the extension package's Preferences class. For roots: containment false, resolveProxies true, upper bound -1, and the type is `EObject`. Finally, each getter should return the feature whose name matches it, so an ordering slip in `featureAt`'s positions would show up.

@@ -16,8 +16,10 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 public class ProjectPackageImpl extends EPackageImpl implements ProjectPackage {
@@ -65,15 +67,15 @@
 	 * styleMap follow at 1 and 2.
 	 */
 	public EReference getProject_Facets() {
-		return (EReference) projectEClass.getEStructuralFeatures().get(0);
+		return (EReference) featureAt(projectEClass, 0);
 	}
 
 	public EReference getProject_Preferences() {
-		return (EReference) projectEClass.getEStructuralFeatures().get(1);
+		return (EReference) featureAt(projectEClass, 1);
 	}
 
 	public EReference getProject_StyleMap() {
-		return (EReference) projectEClass.getEStructuralFeatures().get(2);
+		return (EReference) featureAt(projectEClass, 2);
 	}
 
 	public EClass getFacet() {
@@ -81,15 +83,23 @@
 	}
 
 	public EAttribute getFacet_SymbolicName() {
-		return (EAttribute) facetEClass.getEStructuralFeatures().get(0);
+		return (EAttribute) featureAt(facetEClass, 0);
 	}
 
 	public EReference getFacet_Preferences() {
-		return (EReference) facetEClass.getEStructuralFeatures().get(1);
+		return (EReference) featureAt(facetEClass, 1);
 	}
 
 	public EReference getFacet_Roots() {
-		return (EReference) facetEClass.getEStructuralFeatures().get(2);
+		return (EReference) featureAt(facetEClass, 2);
+	}
+
+	/**
+	 * Reads a feature of owner by its position in the feature list. Positions follow the creation
+	 * order in createPackageContents, so every getter above depends on that order.
+	 */
+	private static EStructuralFeature featureAt(EClass owner, int position) {
+		return owner.getEStructuralFeatures().get(position);
 	}
 
 	public ProjectFactory getProjectFactory() {
@@ -130,24 +140,20 @@
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		ExtensionPackage theExtensionPackage = (ExtensionPackage) EPackage.Registry.INSTANCE
-				.getEPackage(ExtensionPackage.eNS_URI);
+		EClassifier preferencesType = ((ExtensionPackage) EPackage.Registry.INSTANCE
+				.getEPackage(ExtensionPackage.eNS_URI)).getPreferences();
 
 		initEClass(projectEClass, Project.class, "Project", false, false, true);
-		// facets holds zero to many Facet objects (the -1 upper bound) by containment. The list is
-		// unique and ordered, and proxies are not resolved.
-		initEReference(getProject_Facets(), getFacet(), null, "facets", null, 0, -1, Project.class, false, false, true,
-				true, false, false, true, false, true);
-		initEReference(getProject_Preferences(), theExtensionPackage.getPreferences(), null, "preferences", null, 0, 1,
-				Project.class, false, false, true, true, false, false, true, false, true);
-		initEReference(getProject_StyleMap(), theExtensionPackage.getPreferences(), null, "styleMap", null, 0, 1,
-				Project.class, false, false, true, true, false, false, true, false, true);
+		// facets holds zero to many Facet objects (the -1 upper bound); preferences and styleMap hold
+		// at most one Preferences object each.
+		initContainmentReference(getProject_Facets(), getFacet(), "facets", -1, Project.class);
+		initContainmentReference(getProject_Preferences(), preferencesType, "preferences", 1, Project.class);
+		initContainmentReference(getProject_StyleMap(), preferencesType, "styleMap", 1, Project.class);
 
 		initEClass(facetEClass, Facet.class, "Facet", false, false, true);
 		initEAttribute(getFacet_SymbolicName(), ecorePackage.getEString(), "symbolicName", null, 0, 1, Facet.class,
 				false, false, true, false, false, true, false, true);
-		initEReference(getFacet_Preferences(), theExtensionPackage.getPreferences(), null, "preferences", null, 0, 1,
-				Facet.class, false, false, true, true, false, false, true, false, true);
+		initContainmentReference(getFacet_Preferences(), preferencesType, "preferences", 1, Facet.class);
 		// roots holds zero to many EObjects of any class without containment and with proxy
 		// resolution, so the objects are owned elsewhere and may sit in other resources.
 		initEReference(getFacet_Roots(), ecorePackage.getEObject(), null, "roots", null, 0, -1, Facet.class, false,
@@ -156,4 +162,15 @@
 		// Places the package in a resource named by its namespace URI.
 		createResource(eNS_URI);
 	}
+
+	/**
+	 * Initializes a containment reference with lower bound 0 and no opposite or default value. The
+	 * reference is changeable, unique and ordered, and neither transient, volatile, unsettable nor
+	 * derived; proxies are not resolved.
+	 */
+	private void initContainmentReference(EReference reference, EClassifier type, String name, int upperBound,
+			Class<?> containerClass) {
+		initEReference(reference, type, null, name, null, 0, upperBound, containerClass, false, false, true, true,
+				false, false, true, false, true);
+	}
 }
